The gift card type screen shows the types for the current site and client. When the list is requested again after either of those has changed, the previous site's types stay up, and the button stays enabled for a type picked from them, until a new list arrives. If that load fails or the device is offline, they stay for good. A slow reply for the earlier site can also overwrite the newer list. Requesting the list for a different site or client should reset the list and the button, and late replies for the earlier one should be ignored entirely. Reloading for the same site and client should behave as it does today.

getGiftCardTypeList reads recentSiteID and clientID from default preferences on each online call and sends them with the request, so the list it produces belongs to one particular site and client. Nothing in the view model remembers which pair that was. giftCardTypeData starts as null and, by its own comment, only a successful reply ever replaces it. A list therefore outlives the site it was fetched for whenever the view model itself lives on across a site change. Whether that happens often depends on how GiftCardTypeFragment scopes the view model, which still has to be checked, but nothing here prevents it.

There are two separate consequences. The first is what stays on screen: between the second call and its reply, observers still hold the first site's types, and _isButtonEnable keeps whatever the fragment last passed to buttonEnable. If the second call ends in an error, or takes the offline branch, no success arrives to replace anything. The second is ordering: each callback acts on its reply without asking whether a newer call has been made for somebody else, so the reply that arrives last wins, even when it is the older question.

An example makes this concrete. Say the first call runs with site "12" and client "7" and its list arrives, the user picks a type and the button flag is true. The site then becomes "15" and the list is requested again. Under the present lines the list for "12" stays in giftCardTypeData and the flag stays true while the request for "15" runs. Under the new lines the second call sees that ("15", "7") differs from ("12", "7"), sets the list to null and the flag to false straight away, and then sends the request.

The ordering case works the same way. If the request for "12" is still running when the one for "15" goes out, and "15" answers first, today the later reply for "12" replaces the right list with the wrong one. With the change, that reply carries the owner ("12", "7"), the latest call has recorded ("15", "7"), and the callback returns before touching anything.

I keep the pair in a small private data class, so comparing two owners is plain equality and a change of client counts just as much as a change of site. getGiftCardTypeList builds the owner and captures it in the callback object, while the view model keeps the owner of the latest call. I prefer this to comparing against preferences again when a reply arrives: that would tie the outcome to a setting that may change without any new request, and could then drop a reply with nothing on its way to replace it. Matching against the latest call means a dropped reply always has a newer call behind it.

Cancelling the older call is the other obvious route. A cancelled Retrofit call still reports through onFailure, though, so I would need a check there anyway to avoid showing the user an error for a request they have moved on from. The owner check covers that on its own, for failures as well as for late successes, and costs only a finished request whose result is thrown away.

The check has to come before the loading flag is posted false, not after it. Today the first reply to land clears the flag, even if it is for the old site while the new request is still running. When an outdated reply is dropped whole, the flag stays with the newer call: either its own callback clears it, or the offline branch has already done so. The comments that say both callbacks always clear the flag stop being accurate, so I correct them along with the one describing when the list changes.

The preferences also have to be read before the connectivity check. They are now read only when the device is online, so an offline call could not tell that the site had changed. Reading them first lets the reset apply in both cases, and an offline request for a new site leaves an empty list instead of another site's types. A missing preference still becomes an empty string, so going from no site to a real one also counts as a change.

Two cases must stay quiet. The first call has no previous owner, so it only records one and emits nothing extra; resetting there could undo a buttonEnable call the fragment has already made. A repeat for the same ids leaves the list and the flag alone, so an ordinary reload does not flicker. The null itself is not a new value for observers, since giftCardTypeData is initialised to null and delivers that when they attach, so the fragment probably copes with it already, though its handling of null after a list is worth a look.

Tests should pin down the reset on a changed site and on a changed client, online and offline, and the absence of any reset on the first call or on a repeat with the same ids. With a fake repository that holds its callbacks, answering "15" and then "12" should leave the list for "15". Answering "12" first, by success or by failure, should leave the list null, the loading flag true and no error emitted. Switching from "12" to "15" and back to "12" should accept a reply from either "12" request, because both answer the current question.

@@ -3,8 +3,10 @@
  * through LiveData alongside a loading flag, an error descriptor and a button-enabled flag.
  * getGiftCardTypeList reads the two ids from default preferences and enqueues the repository call.
  * Its Retrofit callback then either publishes the data or turns the failure into a
- * NetworkErrorInfo whose first value is a NetworkErrorType ordinal. Both callbacks post loading
- * false before anything else, and the button flag is set on its own by buttonEnable.
+ * NetworkErrorInfo whose first value is a NetworkErrorType ordinal. A call for another site or
+ * client than the previous one resets the list and the button flag, and replies to calls for the
+ * earlier ids are dropped. For all other replies both callbacks post loading false before anything
+ * else. Apart from that reset, the button flag is set only by buttonEnable.
  */
 package com.solvilin.client.viewmodel.home
 
@@ -40,14 +42,15 @@
 
     /**
      * Starts as null, so observers get no list until a successful reply, and each success replaces
-     * it whole with the payload's data.
+     * it whole with the payload's data. Goes back to null when the list is requested for another
+     * site or client.
      */
     private val giftCardTypeData = MutableLiveData<GiftCardTypeInfo>().apply { value = null }
     val giftCardTypeLiveData: LiveData<GiftCardTypeInfo> = giftCardTypeData
     /**
-     * Set true before the request and posted false by both callbacks and the offline branch;
-     * postValue delivers later, so an error set with value can reach observers before the flag
-     * clears.
+     * Set true before the request and posted false by both callbacks and the offline branch, except
+     * that a dropped reply leaves it to the newer call; postValue delivers later, so an error set
+     * with value can reach observers before the flag clears.
      */
     private val _isViewLoading = MutableLiveData<Boolean>()
     val isViewLoading: LiveData<Boolean> = _isViewLoading
@@ -63,19 +66,31 @@
     private val getRepository: GetRepository = RepositoryProvider.provideGetRepository(application)
 
     /**
-     * Call on the main thread, since the offline branch and the callbacks write errors with
-     * setValue; the network path returns at once and reports only through the callbacks.
+     * The ids used by the latest getGiftCardTypeList call, online or not; null until the first one.
+     */
+    private var listOwner: ListOwner? = null
+
+    /**
+     * Call on the main thread, since the offline branch, the callbacks and the reset for another
+     * site or client write with setValue; apart from that reset, the network path returns at once
+     * and reports only through the callbacks.
      */
     fun getGiftCardTypeList() {
+        val preferences = PreferenceHelper.defaultPrefs(OFSApplication.context)
+        // A missing preference falls back to an empty string, so the request is still sent
+        // rather than skipped.
+        val siteId = preferences.get<String>("recentSiteID") ?: ""
+        val clientId = preferences.get<String>("clientID") ?: ""
+        val requestOwner = ListOwner(siteId, clientId)
+        // Done before the connectivity check, so that being offline does not keep the types of
+        // another site on screen.
+        switchListOwner(requestOwner)
         if (MethodHelper.isConnectingToInternet()) {
             _isViewLoading.postValue(true)
-            val preferences = PreferenceHelper.defaultPrefs(OFSApplication.context)
-            // A missing preference falls back to an empty string, so the request is still sent
-            // rather than skipped.
-            val siteId = preferences.get<String>("recentSiteID") ?: ""
-            val clientId = preferences.get<String>("clientID") ?: ""
             getRepository.getGiftCardTypeList(siteId, clientId).enqueue(object : Callback<NetworkResponse<GiftCardTypeInfo>> {
                 override fun onFailure(call: Call<NetworkResponse<GiftCardTypeInfo>>, t: Throwable) {
+                    // A newer call for other ids owns the screen now, including its loading flag.
+                    if (requestOwner != listOwner) return
                     _isViewLoading.postValue(false)
                     // Classified by the throwable's text, which includes its class name: a
                     // SocketTimeoutException gives NoResponse with RequestTimeOut.errorType, and
@@ -92,6 +107,8 @@
                 // Replies with a 2xx status go through the success and errorCode branch, while any
                 // other status is handled by parsing the error body.
                 override fun onResponse(call: Call<NetworkResponse<GiftCardTypeInfo>>, response: Response<NetworkResponse<GiftCardTypeInfo>>) {
+                    // As in onFailure, a late reply for other ids is dropped whole.
+                    if (requestOwner != listOwner) return
                     _isViewLoading.postValue(false)
                     if (response.isSuccessful) {
                         // A null body emits nothing, leaving only the loading flag cleared.
@@ -160,6 +177,25 @@
         _isButtonEnable.value = isButtonEnable
     }
 
+    /**
+     * Records whose list is being requested. If the previous call was for another site or client,
+     * the list and the button flag are reset, since both refer to that one's types. The first call
+     * only records, and a repeat for the same ids keeps the list in place while it reloads.
+     */
+    private fun switchListOwner(newOwner: ListOwner) {
+        val previousOwner = listOwner
+        listOwner = newOwner
+        if (previousOwner != null && previousOwner != newOwner) {
+            giftCardTypeData.value = null
+            _isButtonEnable.value = false
+        }
+    }
+
+    /**
+     * The site and client that a list of gift card types belongs to.
+     */
+    private data class ListOwner(val siteId: String, val clientId: String)
+
     companion object {
         const val TAG = "GiftCardTypeSelectViewModel"
     }
